The tour and splash tests check that screens move when they should, but never that they stay put when they should. The installed path of the splash is only checked after a full six seconds, so a splash that jumped to the dashboard at once would still pass. On the tour screens only long swipes are tried, so a page that turns on any small sideways drift of the finger would also pass. I want the tests to show that the installed splash waits its full time and that a tiny drag leaves every tour screen where it is.

The splash test walks two paths. On a fresh install it idles the main looper for 5900 ms and calls next(null), which asserts that nothing has been started yet. It then idles another 100 ms and expects TourSplash. Once "Installed" is stored it starts Splash again, idles for a full six seconds in one go, and expects ListViewData. The second half is weaker than the first. If the installed path opened the dashboard after one second, or at once in onCreate, idleFor(Duration.ofSeconds(6)) would run past it and next(ListViewData.class) would still be satisfied. The six-second promise in the test name is only really checked for the fresh-install branch.

The tour test has the same gap. For each of the six screens it taps the picture, swipes by -300, swipes by 300 and taps skip, and checks which screen comes next each time. Each of these proves a page turns when asked. None proves a page stays put when the gesture is too small. If a screen compared only the sign of the horizontal movement, every one of those checks would pass, yet a user brushing the picture would be thrown forward or back. Each screen probably uses some minimum distance before it counts a swipe. That rule is the part of the screens' behaviour the file leaves open.

For the splash I am mirroring the fresh-install branch exactly. I keep the started Splash in a local, idle 5900 ms, call next(null), then idle the last 100 ms and expect ListViewData. The total idle time stays six seconds, so the final expectation is unchanged and only an earlier check point is added. In both branches I also assert that the splash is not yet finishing at 5900 ms. A splash that called finish() early and then opened its target on time would be just as wrong, and assertFalse is already imported.

Take a splash that starts the dashboard after one second. Today the installed branch idles to 6000 ms, sees ListViewData and passes. With the new lines, next(null) at 5900 ms finds ListViewData already started and fails. A splash that waits correctly starts nothing by 5900 ms, and the last 100 ms brings the dashboard as before.

For the tour I could add a nudge into the existing loop next to the long swipes. That loop already restarts each screen four times and checks four outcomes. A fifth block would make a failure read only as "tourMovesByTapSwipeAndSkip failed" with no hint that the cause is over-sensitive swiping. A separate test named for the rule reads better when it breaks. It needs the same six rows, though: screen class and swipe area. So the table moves out of the method into a static field, and both tests loop over it. Copying the table would leave two lists of screens to keep in step, and a new tour page could be added to one and forgotten in the other.

The swipe distances become named constants in the same spirit. The loop's -300 and 300 turn into -SWIPE and SWIPE, and the new test uses NUDGE, set to 20. Seen side by side, the contrast is obvious: one distance must turn a page and one must not. Twenty pixels should sit well under any sensible swipe threshold, and 300 stays as far over it as before, so the existing swipe checks behave exactly as today.

In the new test each screen is started once with "agree condition" stored, as the existing loop does, so the terms dialog cannot sit over the swipe area. It then nudges left by -NUDGE and checks next(null). It nudges right by NUDGE on the same screen and checks next(null) again. Last, it asserts the screen is not finishing. Using one started screen for both directions is fine, because a correct screen does nothing after the first nudge. If it wrongly moved, the first next(null) already fails with a clear cause.

One edge case needs thought. On the first row, the screen before TourSplash is TourSplash itself, so a long right swipe there restarts the page. A nudge to the right on TourSplash must not do even that. next(null) catches it, because any started activity, even the same class, counts. On the last row the screen after SettingTour is LoginActivity, so a wrongly sensitive left nudge would skip the user past the tour. That case is covered too.

Take TourSplash with a handler that turns the page whenever the horizontal movement is negative. Today the loop's -300 swipe opens LoginTour as expected, and nothing else looks at smaller movements, so the test passes. In the new test, swipe(area, -20) starts LoginTour and next(null) fails on the first row. A handler that needs, say, a hundred pixels ignores both nudges, starts nothing, and leaves the activity running. Both checks hold, and the new test passes for all six rows.

The class comment gains a note that the file now also pins what must not move the splash and the tour. The comment that labels the table columns goes with the table to its new place. The existing tests keep every check they had. The splash test gains two assertions and an intermediate check, and the tour loop reads the same rows and distances as before.

@@ -24,10 +24,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 and 2: the splash and the intro tour, by tap, skip and swipe. */
+/** Jobs 1 and 2: the splash and the intro tour, by tap, skip and swipe, and what must not move them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TourTest {
+
+    /** A full swipe across the tour, far enough to turn the page either way. */
+    private static final int SWIPE = 300;
+
+    /** A stray sideways drift of the finger, too short to count as a swipe. */
+    private static final int NUDGE = 20;
+
+    // screen, its picture, its skip text, its swipe area, the screen before it, the screen after it
+    private static final Object[][] TOUR = {
+            {TourSplash.class, R.id.iv_splash, R.id.tv_skip_splash, R.id.activity_tour_splash, TourSplash.class, LoginTour.class},
+            {LoginTour.class, R.id.iv_login_tour, R.id.tv_skip_login, R.id.activity_tour_login, TourSplash.class, DashBoardTour.class},
+            {DashBoardTour.class, R.id.iv_dash, R.id.tv_skip_dash, R.id.activity_tour_dash, LoginTour.class, ProfileTour.class},
+            {ProfileTour.class, R.id.iv_profile, R.id.tv_skip_profile, R.id.activity_tour_profile, DashBoardTour.class, AddStaffTour.class},
+            {AddStaffTour.class, R.id.iv_staff, R.id.tv_skip_staff, R.id.activity_tour_staff, ProfileTour.class, SettingTour.class},
+            {SettingTour.class, R.id.iv_sett, R.id.tv_skip_sett, R.id.activity_tour_setting, AddStaffTour.class, LoginActivity.class},
+    };
 
     @Test
     public void splashStoresScreenSizeThenOpensTourOrDashboardAfterSixSeconds() {
@@ -36,12 +52,16 @@
         assertTrue(HandleCookie.get().getSharePref().getValue("commonWidth").matches("\\d+~\\d+"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         next(null);
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(TourSplash.class);
 
         HandleCookie.get().getSharePref().AddData("Installed", "Installed");
-        start(Splash.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Splash installed = start(Splash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        next(null);
+        assertFalse(installed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(ListViewData.class);
     }
 
@@ -63,26 +83,17 @@
     @Test
     public void tourMovesByTapSwipeAndSkip() {
         HandleCookie.get().getSharePref().AddData("agree condition", "agree");
-        // screen, its picture, its skip text, its swipe area, the screen before it, the screen after it
-        Object[][] tour = {
-                {TourSplash.class, R.id.iv_splash, R.id.tv_skip_splash, R.id.activity_tour_splash, TourSplash.class, LoginTour.class},
-                {LoginTour.class, R.id.iv_login_tour, R.id.tv_skip_login, R.id.activity_tour_login, TourSplash.class, DashBoardTour.class},
-                {DashBoardTour.class, R.id.iv_dash, R.id.tv_skip_dash, R.id.activity_tour_dash, LoginTour.class, ProfileTour.class},
-                {ProfileTour.class, R.id.iv_profile, R.id.tv_skip_profile, R.id.activity_tour_profile, DashBoardTour.class, AddStaffTour.class},
-                {AddStaffTour.class, R.id.iv_staff, R.id.tv_skip_staff, R.id.activity_tour_staff, ProfileTour.class, SettingTour.class},
-                {SettingTour.class, R.id.iv_sett, R.id.tv_skip_sett, R.id.activity_tour_setting, AddStaffTour.class, LoginActivity.class},
-        };
-        for (Object[] step : tour) {
+        for (Object[] step : TOUR) {
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<? extends Activity>) step[0]);
             picture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
             screen.findViewById((Integer) step[1]).performClick();
             next((Class<?>) step[5]);
             screen = start((Class<? extends Activity>) step[0]);
-            swipe(screen.findViewById((Integer) step[3]), -300);
+            swipe(screen.findViewById((Integer) step[3]), -SWIPE);
             next((Class<?>) step[5]);
             screen = start((Class<? extends Activity>) step[0]);
-            swipe(screen.findViewById((Integer) step[3]), 300);
+            swipe(screen.findViewById((Integer) step[3]), SWIPE);
             next((Class<?>) step[4]);
             screen = start((Class<? extends Activity>) step[0]);
             screen.findViewById((Integer) step[2]).performClick();
@@ -90,4 +101,19 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void nudgesLeaveEveryTourScreenInPlace() {
+        HandleCookie.get().getSharePref().AddData("agree condition", "agree");
+        for (Object[] step : TOUR) {
+            @SuppressWarnings("unchecked")
+            Activity screen = start((Class<? extends Activity>) step[0]);
+            View area = screen.findViewById((Integer) step[3]);
+            swipe(area, -NUDGE);
+            next(null);
+            swipe(area, NUDGE);
+            next(null);
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
